The admin gesture-lock callback handles only the happy paths well.

In verify mode, a wrong drawing stays red with the conflict message indefinitely. Nothing clears it, and the prompt never returns to the hint. A matching drawing finishes the activity but then still runs through the setup stages. There it can save the drawing again and move the state.

In setup mode, a confirmed pattern leaves the view drawable. A stray touch can then disable both buttons with no way forward. The restart offered after a failed confirmation also vanishes as soon as the view resets.

All of these stage transitions should be consistent.

The callback serves two flows on the same screen. In verify mode, `onPatternDrawn` asks `patternHelper.verifyPattern` and treats a status of 1 as a match. A match sets `RESULT_OK`, marks `AppConfig.isAdmin`, stores `is_admin` and calls `activity.finish()`. In setup mode, a switch on `activity.state` handles the first drawing in states 0 and 1 and the confirming drawing in states 3 and 4. States 2 and 5 have no case. The header comment says rejected drawings post message 6 so the handler clears the view after two seconds. Reading the lines closely, that promise and several stage transitions do not quite hold.

The first gap is in verify mode. A mismatch sets the prompt to `error_lock_pattern_conflict` and the display status to `Wrong`, then returns. It posts no message 6, unlike both setup rejections. `onPatternReset` is wrapped in `if (!isVerifyMode)`, so it does nothing in verify mode at all. A wrong drawing in verify mode therefore stays red until the user draws over it, and the conflict text stays on screen even then.

The second gap is the fall-through after a verify match. The `if (isVerifyMode)` block ends with `activity.finish()` but has no return, so execution continues into the switch. `finish()` does not stop the method.

Take a verify-mode match of five points while `activity.state` is still 0, which is likely the initial value. Today the code finishes the activity and then enters case 0. It sets the state to 2, disables the view, calls `savePattern` with the drawing and relabels both buttons. The drawing matched, so the saved data probably ends up equal. Still, the write is pure accident and depends on whatever state the field holds. After my change the method returns right after `finish()`, and the setup switch never sees a verify-mode drawing.

The third gap is state 5. On a successful confirmation the code sets the prompt, enables both buttons, labels the secondary as confirm and sets state 5. It never disables the view the way state 2 does. If the user touches the view again, `onPatternReset` runs its setup branch and disables both buttons. I expect the view to fire it when a drawing starts or is cleared, but that still has to be checked. The drawing then lands in `onPatternDrawn` with state 5, for which the switch has no case. Both buttons stay disabled, the confirm button included. The comment above the switch even states that a drawing in state 5 "changes nothing here", which is exactly the trouble.

The fourth gap is the unused `int currentState = activity.state;` at the end of `onPatternReset`. It reads as though the reset was meant to depend on the stage, but every stage gets the same treatment.

That uniform treatment hurts state 4. A failed confirmation enables the primary button with the text `lock_pattern_restart` and posts message 6. When the handler clears the view two seconds later, it probably triggers a reset, and the reset disables the primary button. The restart offer thus likely disappears just as the user starts the second confirming attempt.

My plan keeps the shape of the class and gives the repeated outcomes one home each. The two setup rejections already share almost the same three steps: `Wrong` status, a prompt, and a delayed message 6 after 2000L. The verify mismatch should share them too. I am adding a private `rejectDrawing(int promptId)` that takes the prompt resource, since `promptView.setText` is already called with resource ids throughout. Similarly, state 2 disables the view through clearFocus, `setEnabled(false)`, the `Correct` status and a prompt. State 5 needs the same treatment, so a private `lockDrawing(int promptId)` covers both. Both helpers are private, so nothing outside the class can depend on them.

I considered splitting `onPatternDrawn` into one method per stage. That would move far more code than the problems require and make the switch harder to compare with the state numbers in the header comment. Keeping the switch inline with the two helpers leaves each case readable in place. I also considered handling state 5 inside `onPatternDrawn` by re-enabling the buttons. That would hide the symptom while letting the user scribble over a confirmed pattern. Disabling the view mirrors what state 2 already does and matches the comment there about not letting a drawing arrive before the buttons move the flow on.

`onPatternReset` becomes stage-aware, and it now cancels pending message 6 in both modes because verify mode now posts it too. In verify mode it then restores `hint_lock_pattern`, so the conflict text does not outlive the drawing it described. In setup mode it returns early for states 2 and 5. Those states have their buttons deliberately enabled with the view disabled, so a reset there should not undo them. For the other states it sets the hint and disables the secondary button, as before. It keeps the primary button enabled only when `currentState == 4`, so the restart offer survives while the user tries again. States 0, 1 and 3 keep today's behaviour of disabling the primary button.

`rejectDrawing` removes any pending message 6 before posting a new one. Without that, two quick rejections would leave the first message in the queue, and it would clear the second wrong drawing early. The reset already removes message 6, so this only matters if a rejection arrives without a reset in between. It costs nothing either way. The setup rejections otherwise keep their exact effects: state 1 with the primary enabled for a short drawing, and state 4 with the primary enabled and relabelled for a mismatch.

One visible difference is that a confirmed pattern in state 5 is now shown with the `Correct` status, as in state 2; before, it kept whatever status the view had. Another is the primary button in state 5. It is enabled as before, but with the view disabled, its handler must bring the view back when the user chooses to redraw. The handler for state 2 already has to do this, so it probably covers state 5 too, but that still has to be checked.

The comment above the switch changes to say that no drawing is expected in states 2 and 5 because both disable the view. The header gains a sentence saying both states leave the view disabled with their buttons enabled, and that rejected drawings post message 6 in either mode. The example in the first-drawing comment still holds: three points give state 1, the primary enabled and a clear two seconds later.

Tests should pin down five things. A verify-mode match with state 0 must not call `savePattern` or change the state. A verify-mode mismatch must post message 6 and, on reset, restore the hint. A confirmation in state 3 must reach state 5 with the view disabled and both buttons enabled. A reset in state 4 must leave the primary button enabled. A reset in state 5 must change no button.

@@ -4,7 +4,8 @@
  * match grants admin rights, sets RESULT_OK and finishes the activity. In setup mode, states 0 and
  * 1 take a first drawing of at least four points and save it (state 2). States 3 and 4 check a
  * second drawing against the saved one, giving state 5 on a match and state 4 on a mismatch.
- * Rejected drawings post message 6, so the handler clears the view after two seconds.
+ * States 2 and 5 both leave the view disabled with their buttons enabled. Rejected drawings, in
+ * either mode, post message 6, so the handler clears the view after two seconds.
  */
 package com.garsatec.phonehome.setting;
 
@@ -33,14 +34,23 @@
 
 	@Override
 	public void onPatternReset() {
-		if (!isVerifyMode) {
+		activity.handler.removeMessages(6);
+		if (isVerifyMode) {
 			activity.promptView.setText(R.string.hint_lock_pattern);
-			activity.primaryButton.setEnabled(false);
-			activity.secondaryButton.setEnabled(false);
+			return;
+		}
 
-			activity.handler.removeMessages(6);
-			int currentState = activity.state;
+		int currentState = activity.state;
+		// States 2 and 5 hold a finished drawing with the view disabled; the buttons enabled for
+		// them must stay usable.
+		if (currentState == 2 || currentState == 5) {
+			return;
 		}
+		activity.promptView.setText(R.string.hint_lock_pattern);
+		activity.secondaryButton.setEnabled(false);
+		// After a failed confirmation (state 4) the restart offer stays available while the user
+		// draws again.
+		activity.primaryButton.setEnabled(currentState == 4);
 	}
 
 	@Override
@@ -48,22 +58,21 @@
 		if (isVerifyMode) {
 			int status = activity.patternHelper.verifyPattern(pattern);
 			// verifyPattern reports a match as 1, and any other value counts as a mismatch.
-			boolean matched = (status == 1);
-			if (!matched) {
-				activity.promptView.setText(R.string.error_lock_pattern_conflict);
-
-				activity.lockPatternView.setDisplayStatus(PatternStatus.Wrong);
+			if (status != 1) {
+				rejectDrawing(R.string.error_lock_pattern_conflict);
 				return;
 			}
 			activity.setResult(Activity.RESULT_OK);
 			// Admin status is set both in memory and in preferences under is_admin.
 			AppConfig.isAdmin = true;
 			PreferencesHelper.saveBoolean(activity, "is_admin", true);
-			
+
 			activity.finish();
+			// The setup stages below belong to the other mode and must not see this drawing.
+			return;
 		}
 
-		// States 2 and 5 have no case, so a drawing made in either of them changes nothing here.
+		// States 2 and 5 have no case: both disable the view, so no drawing is expected in them.
 		switch (activity.state) {
 		case 0:
 		case 1: {
@@ -72,23 +81,14 @@
 			// two seconds later.
 			if (pattern.size() < 4) {
 				activity.state = 1;
-				activity.lockPatternView.setDisplayStatus(PatternStatus.Wrong);
-				activity.promptView.setText(R.string.error_lock_pattern_length);
 				activity.primaryButton.setEnabled(true);
-
-				activity.handler.sendMessageDelayed(
-						activity.handler
-								.obtainMessage(6),
-						2000L);
+				rejectDrawing(R.string.error_lock_pattern_length);
 				return;
 			}
 			activity.state = 2;
 			// The view is disabled so that no second drawing arrives before the buttons move the
 			// flow on.
-			activity.lockPatternView.clearFocus();
-			activity.lockPatternView.setEnabled(false);
-			activity.lockPatternView.setDisplayStatus(PatternStatus.Correct);
-			activity.promptView.setText(R.string.lock_pattern_drawer_done);
+			lockDrawing(R.string.lock_pattern_drawer_done);
 
 			// The first drawing is saved at once, and the confirming drawing in states 3 and 4 is
 			// checked against this saved copy.
@@ -104,31 +104,51 @@
 		case 3:
 		case 4: {
 			int status = activity.patternHelper.verifyPattern(pattern);
-			boolean matched = (status == 1);
-			if (!matched) {
-				activity.lockPatternView.setDisplayStatus(PatternStatus.Wrong);
-				activity.promptView.setText(R.string.error_lock_pattern_conflict);
-
+			if (status != 1) {
 				// A mismatch keeps the flow in the confirm stage, and the primary button now
-				// offers a restart.
+				// offers a restart that stays available while the user draws again.
 				activity.state = 4;
 				activity.primaryButton.setEnabled(true);
 				activity.primaryButton.setText(R.string.lock_pattern_restart);
-
-				activity.handler.sendMessageDelayed(
-						activity.handler
-								.obtainMessage(6),
-						2000L);
+				rejectDrawing(R.string.error_lock_pattern_conflict);
 				return;
 			}
-			activity.promptView.setText(R.string.lock_pattern_drawer_success);
+			// State 5 marks a confirmed pattern; the secondary button now reads as confirm. As in
+			// state 2 the view is disabled, so a stray drawing cannot reset the buttons again.
+			activity.state = 5;
+			lockDrawing(R.string.lock_pattern_drawer_success);
 			activity.primaryButton.setEnabled(true);
 			activity.secondaryButton.setEnabled(true);
 			activity.secondaryButton.setText(R.string.lock_pattern_confirm);
-			// State 5 marks a confirmed pattern; the secondary button now reads as confirm.
-			activity.state = 5;
 			break;
 		}
 		}
 	}
+
+	/**
+	 * Marks the drawing as wrong, shows the given prompt and schedules message 6 so the handler
+	 * clears the view two seconds later. An earlier pending clear is dropped first, so only the
+	 * latest rejection decides when the view is cleared.
+	 */
+	private void rejectDrawing(int promptId) {
+		activity.lockPatternView.setDisplayStatus(PatternStatus.Wrong);
+		activity.promptView.setText(promptId);
+
+		activity.handler.removeMessages(6);
+		activity.handler.sendMessageDelayed(
+				activity.handler
+						.obtainMessage(6),
+				2000L);
+	}
+
+	/**
+	 * Shows the drawing as correct with the given prompt and disables the view, so the finished
+	 * drawing stays on screen until the buttons move the flow on.
+	 */
+	private void lockDrawing(int promptId) {
+		activity.lockPatternView.clearFocus();
+		activity.lockPatternView.setEnabled(false);
+		activity.lockPatternView.setDisplayStatus(PatternStatus.Correct);
+		activity.promptView.setText(promptId);
+	}
 }
